parseQuotedValue cuts the value off at the next '=' sign. A value that itself contains '=', such as Base64 text with padding or a nested key=value, comes back truncated. Everything after the first '=' should be returned as the value. Input without a value should still give null.

Today parseQuotedValue splits the whole input on every '=' and returns only parts[1], with quotes stripped. That is only right when the value contains no '='. For "a=b=c" it returns b. For a quoted Base64 value such as name="QUJD==", split leaves the padding in later parts, so the result is QUJD with the padding gone. The caller gets a silently corrupted value rather than an error. The comment above the method even documents the "a=b=c" gives b outcome, which describes the truncation rather than an intent.

One option is to keep split and pass a limit of 2. But then "key=" yields an empty second part instead of being dropped, and a separate check is needed anyway. Locating the first '=' with indexOf and taking the substring after it states the intent directly. It also avoids treating '=' as a regex. I keep the existing quote removal with replaceAll exactly as it is, because changing how quotes are handled is a separate question.

The null cases have to survive. Input with no '=' still returns null, now through the negative index check. "key=" used to return null only because split discarded the empty trailing part. I keep that with an explicit empty check, placed before quote stripping. That way "key=\"\"" still returns an empty string as it does today. A leading separator behaves as before: "=abc" gave abc under split and gives abc now. The comment above the method has to be rewritten, since its "a=b=c" example becomes false.

With the new lines, "a=b=c" gives b=c instead of b, and "a=b=" gives b= instead of b. "a==" used to give null, because all trailing empty parts were removed, and now gives "=". A test should pin down these three inputs and name="QUJD==" giving QUJD==. It should also pin the unchanged cases: "key=" and "novalue" give null, "key=\"\"" gives an empty string, and name="abc" gives abc.

@@ -334,18 +334,17 @@
     // ---- Parse helpers ----
 
     public static String parseQuotedValue(String input) {
-        // Only the text between the first and second '=' is used: "name=\"abc\"" gives abc, and
-        // "a=b=c" gives b. Input without '=' returns null. "key=" also returns null, because split
-        // drops trailing empty strings.
-        String[] parts = input.split("=");
-        if (parts.length > 1) {
-            String val = parts[1];
-            if (val.contains("\"")) {
-                val = val.replaceAll("\"", "");
-            }
-            return val;
-        }
-        return null;
+        // Everything after the first '=' is the value, so "name=\"abc\"" gives abc and "a=b=c"
+        // gives b=c, keeping any '=' inside the value such as Base64 padding. Input without '='
+        // returns null, and so does "key=" with nothing after the separator.
+        int eq = input.indexOf('=');
+        if (eq < 0) return null;
+        String val = input.substring(eq + 1);
+        if (val.isEmpty()) return null;
+        if (val.contains("\"")) {
+            val = val.replaceAll("\"", "");
+        }
+        return val;
     }
 
     /**
